The advertisement block always takes up its full space, even when there is nothing to advertise. If the model has no image, or the image cannot be loaded, the user sees the advert label above placeholder artwork, and a tap on it still goes to the caller's click handler. Screens should be able to ask for the whole block to disappear in both of these situations, label and tap target included. While an image is still loading, the placeholder should stay as it is. Screens that do not ask for this must keep today's behaviour.

`AdverticumSection` takes an `AdverticumModelC`, the `needBottomPadding` flag and an `onClick` callback, and goes straight into its `Column`. Nothing between the signature and that `Column` looks at the image. The nullable `adverticumModel.image` only matters further down, where `adverticumModel.image ?: ""` replaces null just before the value reaches `AsyncImage`. The `error` painter is the placeholder drawable for the current theme, and the outcome of the load is not passed to any code in this function.

So a missing advert is treated purely as a drawing matter. The header comment describes a label above a fixed-size image with one tap target for the whole column, and all of that remains when the image is absent. The result is an "advert" label over grey artwork that still reacts to taps. A screen may prefer to give that space back to its own content, but it has no way to ask for that.

A caller could check `image` for null itself and skip the call, but that covers only half of the problem. Whether a non-null address actually loads is known only to the `AsyncImage` inside this composable. The decision therefore belongs here, where both facts are available. I add a Boolean parameter, `hideWithoutImage`, next to `needBottomPadding`, in the same style and with a default of false.

For the load result I use the `onError` callback that `AsyncImage` already offers, and store the outcome in a remembered `imageFailed` state. The alternative is to swap the painters for null when hiding is requested, but that only empties the picture area: the label, the spacing and the click area would survive. Returning before the `Column` is what removes everything. The `remember` call has to come before that return, because otherwise the failure would be forgotten as soon as the block is hidden, and the image would be tried again.

The state is keyed on `adverticumModel.image`. If the same position in the composition later receives a model with another image, the flag starts at false again and the new image gets its own attempt. Without the key, one broken advert would hide every later one. The price is that a passing network failure keeps the block hidden for as long as the same image stays in the composition. I accept that, because retrying on a timer would make the block appear and vanish repeatedly.

Two inputs show the difference. With `image` null, the present code passes `""` to `AsyncImage` and draws the label and the picture area regardless. With `hideWithoutImage` set to true, the condition is already true in the first composition, so nothing is emitted and no load starts. I test for null directly instead of waiting for `""` to fail, which also avoids a brief flash of the placeholder. With a non-null address that cannot be fetched, the present code ends on the `error` drawable and keeps it there. Under the new option the first composition shows the placeholder, `onError` sets `imageFailed` to true, and the next composition emits nothing.

That second sequence means the surrounding layout moves once, when the failure arrives. Hiding the block until success would avoid the move for broken adverts but cause one for every working advert, which is the more common situation. Keeping the placeholder during loading is the better default, and the parameter's documentation says so. `onError` records the failure even when the option is off, so a caller that switches it on later gets the right result for an image that has already failed.

Existing callers need some care. The new parameter sits before `onClick`, so calls that use a trailing lambda or named arguments keep their meaning, and the default leaves them with the placeholder as before. Only a call that passes the click handler as a third positional argument inside the parentheses would stop compiling, and it is worth checking that no such call exists. Putting the Boolean last would be worse, because it would break every trailing lambda. The comment about the null swap also needs a qualification, since a null now reaches that point only when the block is kept.

A Compose test should pin down four cases. A null image with the option on leaves no advert label in the tree. A failing image with the option on shows the label first and drops it after the error. The same two models with the option off keep the label and still deliver taps to `onClick`. Finally, replacing a failed model with one that has a different image brings the block back.

@@ -3,6 +3,11 @@
  * Coil's AsyncImage. Taps anywhere in the column go to the caller's onClick. Bottom padding under
  * the image is added only when the caller asks for it. Placeholder artwork follows the dark-mode
  * setting read from SettingsManager during composition.
+ *
+ * A caller can also ask for the block to disappear when there is no image to show, either because
+ * the model carries none or because loading it failed. Nothing is emitted then, so neither the
+ * label nor the tap target is left behind. Otherwise the placeholder artwork stands in for the
+ * missing image.
  */
 package com.taltato.searcher.components.adverticum
 
@@ -19,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +42,32 @@
 import com.taltato.searcher.settings.SettingsManager
 import com.taltato.searcher.util.ext.conditional
 
+/**
+ * Shows one advertisement as a label above its image.
+ *
+ * @param adverticumModel the advertisement whose image is loaded.
+ * @param needBottomPadding whether to add bottom padding under the image.
+ * @param hideWithoutImage whether to emit nothing when the model has no image or its image could
+ * not be loaded. While the image is still loading, the block is shown with its placeholder.
+ * @param onClick called on a tap anywhere in the block.
+ */
 @Composable
 fun AdverticumSection(
     adverticumModel: AdverticumModelC,
     needBottomPadding: Boolean = false,
+    hideWithoutImage: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Keyed on the image, so that a model with a different image gets its own attempt after an
+    // earlier failure. It has to be remembered before the return below, or the failure would be
+    // forgotten as soon as the block is hidden.
+    var imageFailed by remember(adverticumModel.image) { mutableStateOf(false) }
+
+    // Leaving before the Column keeps the label, spacers and tap target out of the layout too.
+    if (hideWithoutImage && (adverticumModel.image == null || imageFailed)) {
+        return
+    }
+
     // The clickable modifier sits on the whole Column, so the label, spacers and image share one
     // tap target.
     Column(
@@ -62,7 +91,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The null image value is swapped for an empty string before it reaches AsyncImage.
+            // The null image value is swapped for an empty string before it reaches AsyncImage. A
+            // null only gets this far when the caller keeps the block for a missing image.
             AsyncImage(
                 model = adverticumModel.image ?: "",
                 contentDescription = stringResource(id = R.string.advert),
@@ -74,7 +104,10 @@
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img),
                 fallback = painterResource(id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img),
-                error = painterResource(id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img)
+                error = painterResource(id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img),
+                // Recorded even when hideWithoutImage is off, so that switching it on later also
+                // works for an image that has already failed.
+                onError = { imageFailed = true }
             )
         }
     }
